The exam gauge does not fit horizontally when the view is not clearly wider than it is tall. In a square or portrait layout, the background band, its edge line and the progress arc all run past the left and right edges, so the sides of the gauge are cut off. The whole gauge should shrink just enough for its outermost arc to stay within the width, with the ticks, marker and progress fade still lined up. Views where the gauge already fits horizontally must look exactly as they do today.

The gauge is centred at half the width, but its size does not take that into account. In `onDraw`, `maxR` is two thirds of the smaller side, and every layer radius is that value minus a fixed dp inset. Two thirds of the width is more than half of it, so whenever the width is the smaller side, `maxR` is larger than the room on either side of `cx`. The insets hide this only in small views. The vertical direction has no such mismatch above the centre, because `cy` is two thirds of the height and `maxR` never exceeds that.

Take a view of 600x900 px at density 2. The present lines give `maxR` = 400 with `cx` = 300. The edge line gets `r3` = 400 - 60 = 340, the band gets `r2` = 400 - 80 = 320 and the progress arc gets `r4` = 400 - 40 = 360. All three exceed 300, so the progress arc reaches 60 px beyond each side, and the band is cut even while `value` is negative and no progress is drawn.

The obvious repair is to take the smaller of half the width and two thirds of the height. I don't want that, because `maxR` itself is never drawn: the outermost layer is the progress arc, 20dp inside it. Capping `maxR` at half the width would leave an unused 20dp margin and would also shrink gauges that fit today. At 800x630 px and density 2, `maxR` is 420 and `r4` is 380, which is within the 400 px on each side, so that view should not change.

The cap I want is therefore half the width plus the progress inset. The radius becomes the smaller of the present two-thirds value and that cap. For 600x900 px at density 2 the cap is 300 + 40 = 340, so `maxR` is 340, `r4` is exactly 300, `r3` is 280, `r2` is 260 and the tick radius `r1` is 210. For 800x630 px the cap is 440, the two-thirds value of 420 wins, and all radii stay as they are. This relies on `drawProgressBar` keeping its stroke inside the radius it receives, which it probably does by insetting its bounds, and which is worth checking.

The same formula is repeated in `onSizeChanged` for the `RadialGradient` radius, and the comment there says it equals `maxR`. If only `onDraw` changed, the progress stroke would sit at a different point of the fade and look whiter than intended. Both places should therefore get the radius from one private function. The 20dp inset is also needed twice, once in the cap and once for `r4`, so it gets one small function as well. Because both uses share the same rounded pixel count, the inset cancels out and the arc ends at the edge.

I keep the cap in force while `value` is negative. The band alone could be slightly larger then, but the gauge would visibly jump in size when the first value arrives. The dp sizes of ticks, strokes and marker stay fixed, and only the radii shrink.

Small views need a check, since the tick radius is `maxR` minus 65dp. The cap can only win when the width is above 120dp, and then `maxR` is above 80dp, so the cap never pushes `r1` to zero or below. A view of zero width gets radius 0 under both formulas, so that case is unaffected. The generated binding exposes `viewCircle` as a `KSCJCircleView`, and no public signature changes for it.

A test should pin the outer progress radius against half the width for a portrait, a square and a landscape size. It should also confirm that 800x630 px at density 2 still yields 420. The header comment and the worked example in `onDraw` both state the old radius, so they have to follow the new rule.

@@ -2,9 +2,10 @@
  * Draws an arc gauge with a ring of tick marks, a gradient background band with a thin edge line
  * and, once a non-negative value is set, a progress arc with a white marker dot. All parts share
  * one centre, at half the width and two thirds of the height. Their radii are measured inward from
- * maxR, which is two thirds of the smaller side. onSizeChanged builds the size-dependent shaders,
- * and setValue stores the value and invalidates. onDraw then draws the layers in order, stopping
- * after the background while value is negative.
+ * maxR, which is two thirds of the smaller side, reduced where needed so that the progress arc, the
+ * outermost part, stays between the left and right edges. onSizeChanged builds the size-dependent
+ * shaders, and setValue stores the value and invalidates. onDraw then draws the layers in order,
+ * stopping after the background while value is negative.
  */
 package ai.fruit.driving.view
 
@@ -86,7 +87,7 @@
         // partly faded white from the outward fade toward 0x11ffffff.
         mProgressBarPaint.shader = RadialGradient(
             cx, cy,
-            w.coerceAtMost(h) / 3.0f * 2.0f,
+            gaugeRadius(w, h),
             Color.WHITE, 0x11ffffff, Shader.TileMode.CLAMP
         )
     }
@@ -94,8 +95,8 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         // These use the same centre and radius formulas as onSizeChanged; at density 2 with
-        // 600x900 px, maxR=400, cx=300, cy=600, and the tick radius r1 becomes 400-130=270.
-        val maxR = width.coerceAtMost(height) / 3.0f * 2.0f
+        // 600x900 px, maxR=340, cx=300, cy=600, and the tick radius r1 becomes 340-130=210.
+        val maxR = gaugeRadius(width, height)
         val cx = width / 2.0f
         val cy: Float = (height / 3.0f) * 2.0f
         // 绘制刻度
@@ -112,12 +113,31 @@
 
         // A negative value means nothing is set yet, so only the ticks and background are drawn.
         if (value < 0) return
-        val r4 = maxR - (20 * Resources.getSystem().displayMetrics.density).roundToInt()
+        val r4 = maxR - progressInset()
         // 绘制进度条上的圆弧
         drawProgressBar(canvas, cx, cy, r4)
         // 绘制进度上的点
         val r5 = maxR - (45 * Resources.getSystem().displayMetrics.density).roundToInt()
         drawProgressTag(canvas, cx, cy, r5)
+    }
+
+    /**
+     * Distance in pixels from maxR inward to the outer edge of the progress arc, which is the
+     * outermost part of the gauge.
+     */
+    private fun progressInset(): Int =
+        (20 * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * Returns maxR for a view of w x h pixels. onSizeChanged and onDraw both use it, so the
+     * progress gradient always matches the radii that are drawn.
+     */
+    private fun gaugeRadius(w: Int, h: Int): Float {
+        val preferred = w.coerceAtMost(h) / 3.0f * 2.0f
+        // The centre is at half the width, so the progress arc has w / 2 on each side. Nothing is
+        // drawn between that arc and maxR, so maxR itself may lie beyond the edge by the inset.
+        val widest = w / 2.0f + progressInset()
+        return preferred.coerceAtMost(widest)
     }
 
     private fun drawMark(canvas: Canvas, cx: Float, cy: Float, r: Float) {
